The retention-term extension action can only work on the LU behind the current view object. A screen that already knows which LU it means, but whose view object is not an LDEV-guard LU view, cannot offer the menu. Callers should be able to bind the action to a specific LU number. Existing callers must keep today's view-object behaviour. Also, the guard conditions are checked only when the menu is built. If the LU no longer qualifies when the action runs, it should refresh the menu instead of opening the dialog.

Today the action finds its LU in one way only. Both isSupport and actionPerformed2 ask arrayViewerListener for the current view object. They cast it to DFViewObjLDEVGuardLU and read getLUNo from it. If the view object is anything else, isSupport returns false and actionPerformed2 only refreshes the menu. The LU number is therefore tied to what the viewer happens to show. A part of the program that already holds an LU number, but has a different view object in front of it, has no way to use this action for that LU.

The second weakness sits in actionPerformed2. Its own comment says the view object is type-checked again there instead of relying on isSupport. So the code already admits that the state seen when the menu was built may be stale by the time the user clicks. Only the type is re-checked, though. The real eligibility rules are an access level ID of 2 or 3 and a retention term other than -1, and they live only in isSupport. If the guard table changes between building the menu and clicking it, the dialog still opens for an LU that should not be extended. One case is a retention term that has become -1, which the dialog treats as unlimited.

I want an optional LU binding. The existing three-argument constructor stays as it is for callers; it is used today from the LDEV-guard LU view object to add the action to its menu. It delegates to a new four-argument constructor with an unbound marker. The new constructor takes an LU number and stores it in a new field before initialize() runs. I set it before initialize in case initialize already consults isSupport, which is probably how CAction sets up the enabled state. Any negative LU number passed in is normalised to the unbound marker, -1, which is the same value the field starts with.

Resolving the target LU goes into one private method, so the two entry points cannot drift apart. If a bound LU exists, it is returned. Otherwise the method keeps today's view-object lookup and returns the view object's getLUNo, or -1 when the view object is not a DFViewObjLDEVGuardLU. LU numbers are probably never negative, so -1 works as "no target". I do not add a null check on arrayViewerListener in that method. isSupport never had one, and actionPerformed2 already returns early on a null listener before it resolves anything. Adding one would quietly change what an unbound action with a null listener does.

The guard checks move into a second private method that takes an LU number. It holds the same getLuGuardByIndex lookup and the same comparisons, with unchanged values: neither 2 nor 3 gives false, a retention term of -1 gives false, anything else gives true. isSupport keeps its first three checks in the same order. Those are the DF type 3 revision check, the formatting queue and normal mode. It then resolves the LU, returns false for -1, and otherwise returns whatever the guard method says. For an unbound action this is exactly the current sequence, just spread over two helpers. The old Japanese comment saying a component from the ArrayViewerListener is required becomes false when an LU is bound, so I replace it.

actionPerformed2 then resolves the LU in the same way and calls the guard method before creating the dialog. If there is no target or the LU no longer qualifies, it calls detailFrame.refreshMenu() and returns. That is the same thing it already does when the type check fails, so stale menus fix themselves. I do not re-run the DF type, formatting or mode checks at click time. The task is about the LU and its guard state, and those unit-level checks stay where they are.

I considered making a bound LU skip the view object only in isSupport, while actionPerformed2 kept reading the view object. That would let the menu enable for LU 5 and then open the dialog for whatever the viewer shows, which is worse than today. I also considered giving the dialog the responsibility of refusing ineligible LUs. The dialog is built elsewhere and its three-argument form is only known here as the extend mode, so the check belongs in this action.

The header comment describes isSupport as needing a DFViewObjLDEVGuardLU view object, and actionPerformed2 as reading the same view object and showing the dialog. Both statements become incomplete, so I rewrite that part to mention the bound LU and the click-time re-check. The comment above the resolution in actionPerformed2 also changes, because there is no longer a target variable to be left null.

Here is an unbound example. The viewer shows an LDEV-guard LU view object with LU 4, the guard entry has access level ID 3 and retention term 10, and the unit checks pass. Today isSupport returns true, and so does the new code. Suppose the guard entry's retention term becomes -1 before the click. Today actionPerformed2 opens the dialog for LU 4 anyway. With the change it calls refreshMenu and returns without a dialog.

Here is a bound example. The action is constructed with LU 5, whose guard entry has access level ID 2 and retention term 30. The viewer's current view object is something unrelated. Today there is no way to express this at all. With the change, isSupport returns true, provided the unit is not in normal mode and the revision and formatting checks pass, and actionPerformed2 opens the dialog for LU 5. An action constructed with LU -3 behaves exactly like the three-argument form.

Edge cases remain. getLuGuardByIndex with an LU number that is out of range for the table probably behaves as it does today; I only pass numbers the program already hands to this action, or the caller's own. The OK handling after the dialog is untouched: OK still leads to reset() on the unit detail frame, and anything else to refreshMenu.

A test should pin down four things. First, the three-argument constructor gives the same isSupport results as before for view objects of both kinds. Second, a bound LU enables the menu independently of the view object. Third, a negative bound number falls back to the view object. Fourth, when a guard entry flips to retention term -1, or to an access level other than 2 or 3, between isSupport and actionPerformed2, no dialog is created and refreshMenu is called once.

@@ -1,11 +1,13 @@
 /*
  * Provides the menu action that opens the retention-term extension dialog for the LU behind the
- * currently viewed object. isSupport gates the menu. It needs a unit whose DF type and revision
- * qualify, no formatting in the queue, a mode other than normal, and a DFViewObjLDEVGuardLU as the
- * listener's view object. The LU guard must also have an access level ID of 2 or 3 and a retention
- * term other than -1. actionPerformed2 reads the same view object again and shows the dialog. It
- * then resets the unit detail frame if the dialog reports OK, or only refreshes its menu
- * otherwise.
+ * currently viewed object, or for an LU bound to the action at construction. isSupport gates the
+ * menu. It needs a unit whose DF type and revision qualify, no formatting in the queue, a mode
+ * other than normal, and a target LU: the bound LU if there is one, otherwise the LU of a
+ * DFViewObjLDEVGuardLU as the listener's view object. The LU guard must also have an access level
+ * ID of 2 or 3 and a retention term other than -1. actionPerformed2 resolves the target LU again,
+ * re-checks those guard conditions and shows the dialog. It then resets the unit detail frame if
+ * the dialog reports OK, or only refreshes its menu otherwise, as it also does when there is no
+ * target or the LU no longer qualifies.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -27,15 +29,33 @@
      * once when it is null.
      */
     private ArrayViewerListener arrayViewerListener = null;
+    /**
+     * Marker for an action that takes its LU from the listener's view object.
+     */
+    private static final int UNBOUND_LU = -1;
+    /**
+     * LU number the action is bound to, or UNBOUND_LU to use the current view object.
+     */
+    private int boundLUNo = UNBOUND_LU;
 
     //---------------------------------------------------------
     // コンストラクタ
     //---------------------------------------------------------
     public ExtendRetentionTermAction(Frame parent, DFUnit du, ArrayViewerListener vl) {
+        this(parent, du, vl, UNBOUND_LU);
+    }
+
+    /**
+     * Binds the action to the given LU number instead of the listener's view object. A negative
+     * number leaves the action unbound, exactly as the three-argument constructor does. The
+     * listener is still needed for the unit detail frame.
+     */
+    public ExtendRetentionTermAction(Frame parent, DFUnit du, ArrayViewerListener vl, int luno) {
         super();
         frame = parent;
         dfUnit = du;
         arrayViewerListener = vl;
+        boundLUNo = (0 > luno) ? UNBOUND_LU : luno;
         initialize();
     }
 
@@ -51,21 +71,18 @@
     // 処理本体
     //---------------------------------------------------------
     public void actionPerformed2(ActionEvent e) {
-        // The view object is type-checked again here instead of relying on isSupport; anything
-        // other than a DFViewObjLDEVGuardLU leaves target null, and then only the menu is
-        // refreshed.
-        DFViewObjLDEVGuardLU target = null;
+        // The target LU is resolved and its guard checked again here instead of relying on
+        // isSupport, since the guard state may have changed after the menu was built. Without a
+        // bound LU, anything other than a DFViewObjLDEVGuardLU as the view object leaves no
+        // target; in that case, or when the LU no longer qualifies, only the menu is refreshed.
         if (null == arrayViewerListener) return;
         UnitDetailFrameBase detailFrame = arrayViewerListener.getUnitDetailFrame();
-        if (arrayViewerListener.getDFViewObj() instanceof DFViewObjLDEVGuardLU) {
-            target = (DFViewObjLDEVGuardLU)arrayViewerListener.getDFViewObj();
-        }
-        if (null == target) {
+        int lunum = resolveLUNo();
+        if ((0 > lunum) || (false == isExtendableLU(lunum))) {
             detailFrame.refreshMenu();
             return;
         }
 
-        int lunum = target.getLUNo();
         // The three-argument constructor puts the dialog in extend mode, so OK writes only the
         // retention term and never the access level.
         ExtendRetentionTermDialog extenddialog = new ExtendRetentionTermDialog(frame, dfUnit, lunum);
@@ -99,18 +116,32 @@
         // Normal mode is rejected only after the cheaper unit checks above.
         if(conmanMode.isNormalMode()) return false;  // ノーマルモードではなにもさせない
 
-        //  ArrayViewerListenerから得られるコンポーネントが必要!!
-        DFViewObjLDEVGuardLU target = null;
+        // A target LU is needed: the bound LU, or the LU of the listener's view object.
+        int lunum = resolveLUNo();
+        if (0 > lunum) return (false);
+
+        return isExtendableLU(lunum);
+    }
+
+    //---------------------------------------------------------
+    // 対象LU番号の取得
+    //---------------------------------------------------------
+    private int resolveLUNo() {
+        // A bound LU wins; otherwise the view object must be a DFViewObjLDEVGuardLU, and -1 means
+        // there is no target.
+        if (0 <= boundLUNo) return boundLUNo;
         if (arrayViewerListener.getDFViewObj() instanceof DFViewObjLDEVGuardLU) {
-            target = (DFViewObjLDEVGuardLU)arrayViewerListener.getDFViewObj();
+            return ((DFViewObjLDEVGuardLU)arrayViewerListener.getDFViewObj()).getLUNo();
         }
+        return -1;
+    }
 
-        if (null == target) return (false);
-
-        // The LU number of the view object indexes the guard table; an access level ID other than
-        // 2 or 3 disables the menu, and so does a retention term of -1, which the dialog treats as
-        // unlimited.
-        int lunum = target.getLUNo();
+    //---------------------------------------------------------
+    // 保持期間延長の対象LUかの判定
+    //---------------------------------------------------------
+    private boolean isExtendableLU(int lunum) {
+        // The LU number indexes the guard table; an access level ID other than 2 or 3 disables
+        // the menu, and so does a retention term of -1, which the dialog treats as unlimited.
         LuGuard guardinfo = dfUnit.getAllInfo().getLuGuardInformation().getLuGuardByIndex(lunum);
 
         if ((2 != guardinfo.getAccessLevelID()) && (3 != guardinfo.getAccessLevelID())) {
